The `rows` helper in the sponsor and exhibitor list test builds its result with one long chained append. That line mixes the bar separator, chosen by checking the loop index against zero, with the header text. The row's name is then appended separately. Each rendered row is hard to see as a unit, which makes the expected strings harder to check against the code. The rendered output should stay exactly the same.

Today `rows` lays the list out at 480 by 800, walks the visible wrapper views and writes into a `StringBuilder`. For each row it appends a bar unless `i == 0`, then the header text plus a colon when `row.hasHeader()` is true. A second statement appends the name view's text when that view is `View.VISIBLE`. The separator logic lives inside the loop and depends on the index. The header and the name are written to the builder in two places, with the lookup of the name view between them. A reader has to follow three appends across two statements to see what one row becomes. Those row strings are exactly what the assertions in both tests compare against, so the helper is hard to read in the one place where readability matters.

The standard idiom for "items separated by a delimiter" is `java.util.StringJoiner`. With a joiner built on `"|"`, each iteration computes a `header` string and a `name` string and adds their concatenation as one element. The joiner places the bars itself, so the `i == 0` test goes away. The body then reads as "this row renders as header plus name". I considered `String.join` over a `List<String>`, but that needs an extra collection and a second import for no gain. `StringJoiner` also keeps the `toString()` return as it is. The loop index is still needed for `getListChildAt(i)`, so the loop stays a counted loop.

The edge cases must render identically. A `StringJoiner` with no prefix or suffix gives an empty string when nothing is added, as the empty builder does. That matters for the search that leaves zero rows, although no test calls `rows` in that state. An empty element still gets a delimiter before it, as the old code always appended `"|"` for `i > 0`. A row whose name is hidden and which has no header therefore still shows up as an empty slot between bars. `getText()` returns a `CharSequence`, so the visible name goes through `toString()` to build a plain `String`. The header side already becomes a `String` through its `+ ":"` concatenation.

Take the comment's own sponsor example. Row 0 has a Gold header and a hidden name, so the old code appends "" and "Gold:" and "", giving "Gold:". Row 1 appends "|" and "" and "Atelier Renard". Row 2 appends "|Silver:Strap Works". The result is "Gold:|Atelier Renard|Silver:Strap Works". The new code adds the elements "Gold:", "Atelier Renard" and "Silver:Strap Works" to the joiner, which produces the same string. For the exhibitors, the first row becomes "Watchmakers:Kaito Watches" either way, and the filtered "renard" list becomes "Watchmakers:Atelier Renard".

The only other change is the new import. The explanatory comment about bars, colons and hidden names is still true. I move it above the joiner so it describes the whole row format instead of sitting in the middle of the loop. No assertion is touched. The existing expected strings in both tests pin the output down exactly.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.StringJoiner;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 import se.emilsjolander.stickylistheaders.WrapperView;
@@ -111,16 +112,17 @@
         // outside the 800 height are left out of the result.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        StringBuilder shown = new StringBuilder();
+        // Rows are joined with a bar and each header text ends with a colon; a hidden name
+        // view adds nothing. For example, the rows Kaito (logo only, under Gold), Atelier
+        // Renard, and Strap Works (under Silver) render as Gold:|Atelier Renard|Silver:Strap
+        // Works.
+        StringJoiner shown = new StringJoiner("|");
         for (int i = 0; i < list.getListChildCount(); i++) {
             WrapperView row = (WrapperView) list.getListChildAt(i);
-            // Rows are joined with a bar and each header text ends with a colon; a hidden name
-            // view adds nothing. For example, the rows Kaito (logo only, under Gold), Atelier
-            // Renard, and Strap Works (under Silver) render as Gold:|Atelier Renard|Silver:Strap
-            // Works.
-            shown.append(i == 0 ? "" : "|").append(row.hasHeader() ? ((TextView) row.getHeader()).getText() + ":" : "");
+            String header = row.hasHeader() ? ((TextView) row.getHeader()).getText() + ":" : "";
             TextView text = row.getItem().findViewById(textId);
-            shown.append(text.getVisibility() == View.VISIBLE ? text.getText() : "");
+            String name = text.getVisibility() == View.VISIBLE ? text.getText().toString() : "";
+            shown.add(header + name);
         }
         return shown.toString();
     }
